Deleting an invoice or an expense row leaves the bill's derived data out of step with the invoice relations that remain. In auto-map mode, deleting one expense row deletes invoice items that another expense row still charges, for example a split item. After invoices are deleted, the remaining expense rows keep listing the deleted invoices' goods. The header currency is not unlocked when the last invoice goes. Deleting relations by hand leaves the invoices' used amounts stale until a second call is made. Every delete path should leave used amounts, goods names and items matching the relations left on the bill.

The class does the invoice bookkeeping of one bill, and most of it is deletion. The relation rows tie an expense row (expenseid) to an invoice (invoiceid), either to one item (itemid) or to the whole invoice (itemid 0), with an amount. Several things are derived from those rows. An invoice's usedamount is the sum of its relations. An expense row's goodsname is the names of the items its relations charge. The invoice item entry should hold the items some relation still charges. The header currency may be unlocked once no invoice is left. Each public entry point refreshes only some of these, and one of them is actually wrong.

The wrong one is updateInvoiceDetails_auto. It removes the relations of the deleted expense rows, collects every itemid those relations named, and deletes every item with such an id. Take invoice A with items a1 (id 11) and a2 (id 12). E1 charges 60 of a1. E2 charges the other 40 of a1 and all of a2. Deleting E1 in auto-map mode gives itemIds {11}, so a1 is deleted even though E2's relation still names 11. deleteMapInvoice keeps A, because E2 still relates to it. The bill now carries a relation to an item that no longer exists, and E2's goods name can no longer be rebuilt from it. The same happens when another row holds a whole-invoice relation to the invoice: the items belong to that charge too.

There is a smaller case in the same lines. A removed whole-invoice relation contributes itemid 0 to the set, so any item whose primary key is still 0 would be deleted as well. A whole-invoice relation names no particular item, so it should never select one.

I want the item decision to look at what stays, not only at what goes. From the removed relations I take the non-zero item ids. I then walk the relation entry as it is after removal. Every item-level relation left strikes its item from that set, and every whole-invoice relation left records its invoice. An item is deleted only if its id is still in the set and its invoice has no whole-invoice relation left. In the example, E2's remaining relation names 11, so the set becomes empty and a1 stays. If E1 had been the only row on a1, the set stays {11} and a1 goes as before. I return this as a predicate so deleteItems keeps its shape. The check reads the relation entry directly rather than the cached groups, since removeRelations has just cleared that cache.

The second gap is goodsname after removeInvoices. That path serves both the hand mode and the auto-map mode. It removes the relations of the deleted invoices, subtracts their amounts from the expense rows, optionally drops bare rows, deletes the orphaned items and updates the check summary. It never touches goodsname. Take a by-hand bill where E3 relates to item "taxi" of invoice B and item "hotel" of invoice A, with goodsname "taxi、hotel". Deleting B keeps E3 and its amount drops, but its goodsname still reads "taxi、hotel" unless some caller refreshes it afterwards. With the new lines, removeInvoices records the expense ids of the relations it removed and rebuilds goodsname for those rows only, so E3 reads "hotel". Rows that were dropped are no longer among the expense rows, so they are skipped. The unbind case is covered too: the row keeps its amount for another invoice, but the unbound invoice's goods leave its name.

I deliberately refresh only the touched rows rather than calling updateGoodsName for the whole bill. updateGoodsName writes every row that has the property, and writes an empty string on rows without relations. In hand mode that would wipe names the user typed on rows that never had an invoice. So I split the logic. The public updateGoodsName keeps its exact behaviour by refreshing every row (it passes null). A private refresh takes a set of expense ids and returns at once for an empty set.

While reworking that loop I index the items once, by id and by invoice. The present code loops over every item for every relation of every row. It also looks up the relation group before checking whether anything can be written. Whole-invoice relations still yield the invoice's items in entry order, because groupingBy keeps encounter order, and the LinkedHashSet still removes duplicates. So the names and their order stay as they are today.

removeInvoices also now ends by calling unLockHeadIsCurrency. Once the last invoice row has been deleted, the currency field becomes editable from within the delete itself. That method only ever enables and checks the current row count, so if the plugin already calls it after a delete, the second call changes nothing. Callers will notice this as a change, so the task names it.

The third gap is usedamount in the hand mode. deleteNonAutoRelationWhenDelExpense removes relations and stops. The used amounts are recomputed only when updateInvoiceDetails_nonauto is called separately with the same map, and that method's comment says the relations are already gone by then. I let the removal refresh the used amounts of the invoices it touched. updateInvoiceDetails_nonauto stays public and recomputes the same sums from the same remaining relations, so calling both in the usual order gives identical values. For an invoice C with relations of 30 and 20 to expense rows F1 and F2, deleting F1 by hand now leaves usedamount 20 right after the relation removal, instead of 50 until the second call.

To share the id extraction, refreshUsedAmount now takes the set of invoice ids rather than relation rows, and returns early for an empty set. A small helper collects one id field from relation rows; removeInvoices uses it for expenseid and the other paths use it for invoiceid. The refresh is still limited to the invoices named, and it still writes zero when an invoice has no relation left.

I considered deleting the dropped expense rows through the model instead of removing them from the parent collection. In auto-map mode that would fire the expense-deletion handling again, which probably reaches deleteMapInvoice and the relation removal in the middle of an invoice deletion. That re-entrancy is not worth the risk here, so that part of removeInvoices stays. I also considered making removeInvoices recompute expense amounts from the remaining relations instead of subtracting. The subtraction is correct, and the unbind flag depends on it being skippable, so it stays too.

The comments need mending. The class comment gains a sentence on what every deletion leaves in step. The removeInvoices comment gains the goodsname and currency steps. updateInvoiceDetails_auto now says its items go only when nothing left charges them. deleteNonAutoRelationWhenDelExpense mentions the used amounts, and refreshUsedAmount describes its new parameter.

Tests should pin these cases down. The split item a1 survives deleting E1 and is deleted when E2 goes too. An item whose invoice keeps a whole-invoice relation survives. A removed whole-invoice relation never deletes an item with key 0. After deleting invoice B by hand, E3's goodsname is "hotel", while a user-typed name on an unrelated row is untouched. Deleting the last invoice enables the currency. After deleteNonAutoRelationWhenDelExpense, C's usedamount is already 20, and calling updateInvoiceDetails_nonauto afterwards leaves it at 20.

@@ -40,6 +40,9 @@
  * invoiceitementry and the relation rows (shape in {@link InvoiceRelation}). In auto-map mode
  * (automapinvoice) expense rows are made from invoices and go with them; by hand the user keeps them.
  * Of the relation maps handed in, only the relations of rows no longer on the bill are acted on.
+ * Every deletion leaves what is derived from the relations in step: the usedamount of the invoices
+ * still named, the goodsname of the expense rows that lost a relation, and the items that a relation
+ * left on the bill still charges.
  */
 public class CommonAction {
     private static final String INVOICE = "invoiceentry";
@@ -99,12 +102,14 @@
     /**
      * The deleted invoices' relations go, and the items of invoices no longer on the bill. Each related
      * expense row loses the relation's amount (not while an invoice is unbound: the row keeps it for
-     * another invoice); with dropBare a row left without relations is removed. The check summary then
-     * counts the invoices left.
+     * another invoice); with dropBare a row left without relations is removed. The rows that stay get
+     * their goodsname again, the check summary then counts the invoices left, and the header currency
+     * is unlocked once none is left.
      */
     private void removeInvoices(IFormView view, Map<Long, InvoiceRelation> deleted, boolean dropBare) {
         Set<Long> invoiceIds = ids(view.getModel().getEntryEntity(INVOICE));
         List<DynamicObject> removed = removeRelations(view, deleted, invoiceIds);
+        Set<Long> touched = refIds(removed, "expenseid");
         if (!"true".equals(view.getPageCache().get("unbindinvoice"))) {
             Map<Long, DynamicObject> expenses = getExpenseRows().stream()
                     .collect(Collectors.toMap(ErCommonUtils::getPk, e -> e, (a, b) -> a, LinkedHashMap::new));
@@ -120,7 +125,9 @@
             }
         }
         deleteItems(view, item -> !invoiceIds.contains(item.getLong("invoiceid")));
+        refreshGoodsName(view, touched);
         InvoiceProcessUtil.updateInvoiceValidateSummary(view);
+        unLockHeadIsCurrency(view);
     }
 
     /** Removes from the bill the relation rows of the groups whose key is no longer among the present ids. */
@@ -151,23 +158,61 @@
         return rows == null ? Collections.emptySet() : rows.stream().map(ErCommonUtils::getPk).collect(Collectors.toSet());
     }
 
+    /** The values of that id field of the relation rows. */
+    private static Set<Long> refIds(Collection<DynamicObject> rels, String field) {
+        return rels.stream().map(r -> r.getLong(field)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Which items the removed relations leave uncharged: an item they named stays while a relation left on
+     * the bill names it too, or while a whole-invoice relation (itemid 0) left names its invoice.
+     */
+    private Predicate<DynamicObject> uncharged(IFormView view, List<DynamicObject> removed) {
+        Set<Long> itemIds = removed.stream().map(r -> r.getLong("itemid")).filter(id -> id != 0L)
+                .collect(Collectors.toCollection(HashSet::new));
+        Set<Long> wholeInvoices = new HashSet<>();
+        DynamicObjectCollection rels = view.getModel().getEntryEntity(InvoiceRelation.ENTRY);
+        for (DynamicObject rel : rels == null ? Collections.<DynamicObject>emptyList() : rels) {
+            long itemId = rel.getLong("itemid");
+            if (itemId == 0L) {
+                wholeInvoices.add(rel.getLong("invoiceid"));
+            } else {
+                itemIds.remove(itemId);
+            }
+        }
+        return item -> itemIds.contains(ErCommonUtils.getPk(item)) && !wholeInvoices.contains(item.getLong("invoiceid"));
+    }
+
     /** Each expense row's goodsname: the names of the items its relations charge (every item of the invoice for a whole-invoice relation). */
     public void updateGoodsName(IFormView view) {
+        refreshGoodsName(view, null);
+    }
+
+    /**
+     * goodsname of the expense rows with those ids, or of every row for null: the names of the items the
+     * row's relations charge, in relation order, each once.
+     */
+    private void refreshGoodsName(IFormView view, Set<Long> expenseIds) {
         DynamicObjectCollection items = view.getModel().getEntryEntity(ITEM);
+        if (items == null || expenseIds != null && expenseIds.isEmpty()) {
+            return;
+        }
+        Map<Long, List<DynamicObject>> byInvoice = items.stream().collect(Collectors.groupingBy(item -> item.getLong("invoiceid")));
+        Map<Long, DynamicObject> byId = items.stream().collect(Collectors.toMap(item -> item.getLong("id"), item -> item, (a, b) -> a));
         Map<Long, InvoiceRelation> byExpense = InvoiceUtils2.getAllInvoiceRelationGroup(view, RelationMainView.VIEW_EXPENSE);
         for (DynamicObject expense : getExpenseRows()) {
-            InvoiceRelation rel = byExpense.get(ErCommonUtils.getPk(expense));
-            if (items == null || !expense.containsProperty("goodsname")) {
+            Long id = ErCommonUtils.getPk(expense);
+            if (!expense.containsProperty("goodsname") || expenseIds != null && !expenseIds.contains(id)) {
                 continue;
             }
+            InvoiceRelation rel = byExpense.get(id);
             Set<String> names = new LinkedHashSet<>();
             for (DynamicObject r : rel == null ? Collections.<DynamicObject>emptyList() : rel.getRows()) {
-                for (DynamicObject item : items) {
-                    long itemId = r.getLong("itemid");
-                    if (itemId == 0 ? item.getLong("invoiceid") == r.getLong("invoiceid") : item.getLong("id") == itemId) {
-                        names.add(item.getString("itemname"));
-                    }
-                }
+                long itemId = r.getLong("itemid");
+                List<DynamicObject> charged = itemId == 0
+                        ? byInvoice.getOrDefault(r.getLong("invoiceid"), Collections.<DynamicObject>emptyList())
+                        : byId.containsKey(itemId) ? Collections.singletonList(byId.get(itemId)) : Collections.<DynamicObject>emptyList();
+                charged.forEach(item -> names.add(item.getString("itemname")));
             }
             expense.set("goodsname", String.join("、", names));
         }
@@ -194,22 +239,26 @@
         }
     }
 
-    /** Auto-map mode, expense rows deleted: their relations go with the items they charged; used amounts are refreshed. */
+    /**
+     * Auto-map mode, expense rows deleted: their relations go, with the items they charged that no relation
+     * left on the bill still charges; used amounts are refreshed.
+     */
     public void updateInvoiceDetails_auto(IFormView view, Map<Long, InvoiceRelation> deletedExpenses) {
         List<DynamicObject> removed = removeRelations(view, deletedExpenses, ids(getExpenseRows()));
-        Set<Long> itemIds = removed.stream().map(r -> r.getLong("itemid")).collect(Collectors.toSet());
-        deleteItems(view, item -> itemIds.contains(ErCommonUtils.getPk(item)));
-        refreshUsedAmount(view, removed);
+        deleteItems(view, uncharged(view, removed));
+        refreshUsedAmount(view, refIds(removed, "invoiceid"));
     }
 
     /** By hand, expense rows deleted (relations already gone): the used amounts of their invoices are refreshed. */
     public void updateInvoiceDetails_nonauto(IFormView view, Map<Long, InvoiceRelation> deletedExpenses) {
-        refreshUsedAmount(view, deletedExpenses.values().stream().flatMap(g -> g.getRows().stream()).collect(Collectors.toList()));
-    }
-
-    /** usedamount of the invoices named by the relations: the sum of the invoice's remaining relations. */
-    private void refreshUsedAmount(IFormView view, List<DynamicObject> rels) {
-        Set<Long> invoiceIds = rels.stream().map(r -> r.getLong("invoiceid")).collect(Collectors.toSet());
+        refreshUsedAmount(view, refIds(deletedExpenses.values().stream().flatMap(g -> g.getRows().stream()).collect(Collectors.toList()), "invoiceid"));
+    }
+
+    /** usedamount of the invoices with those ids: the sum of the invoice's remaining relations. */
+    private void refreshUsedAmount(IFormView view, Set<Long> invoiceIds) {
+        if (invoiceIds.isEmpty()) {
+            return;
+        }
         Map<Long, InvoiceRelation> byInvoice = InvoiceUtils2.getAllInvoiceRelationGroup(view, RelationMainView.VIEW_INVOICE);
         for (DynamicObject invoice : view.getModel().getEntryEntity(INVOICE)) {
             InvoiceRelation rel = byInvoice.get(ErCommonUtils.getPk(invoice));
@@ -227,9 +276,10 @@
         }
     }
 
-    /** By hand, expense rows deleted: their relations go. */
+    /** By hand, expense rows deleted: their relations go and the used amounts of their invoices are refreshed. */
     public void deleteNonAutoRelationWhenDelExpense(IFormView view, Map<Long, InvoiceRelation> deletedExpenses) {
-        removeRelations(view, deletedExpenses, ids(getExpenseRows()));
+        List<DynamicObject> removed = removeRelations(view, deletedExpenses, ids(getExpenseRows()));
+        refreshUsedAmount(view, refIds(removed, "invoiceid"));
     }
 
     /** A new cost company becomes the buyer of the invoice rows that had the old one or none. */
